Every exported sensor always carries a parameters element and a datachannels element, even when they hold nothing. Some consumers of the export would rather not see these empty elements. We want a per-sensor option to leave an empty parameters or datachannels element out of the XML. It should be off by default so today's output stays exactly the same. Turning it on must not change what the object returns to Java code: the containers stay set and keep their contents, whether or not the sensor has been marshalled.

Sensor is a JAXB type with field access. Four fields are mapped in propOrder order: deviceaddress, name, parameters and datachannels. The first two are marked required. The last two are plain optional elements. The comment above them says the exporter always sets both, so they appear in the output even when they are empty. The exporter always calls setParameters and setDatachannels with freshly built containers. That means a sensor with no exportable parameters still produces an empty parameters element, and the same goes for data channels.

JAXB decides whether to write an optional element only from whether the field is null. Today there is no way to ask for "omit when empty" short of the caller setting the field to null. Doing that would also change what getParameters and getDatachannels return afterwards. A caller that builds the tree, marshals it and then inspects it would see null where it had just put a container. So the option has to affect only the marshalled form and leave the object's visible state alone.

I see a few ways to do this. An XmlAdapter on the two fields could map an empty container to null. That needs two new adapter classes, and an adapter has no access to a per-sensor setting. Changing the exporter to skip the setters would push the decision out of the type and break the comment's promise that the fields are always set. JAXB's class-defined marshal callbacks fit best. Marshaller looks for beforeMarshal(Marshaller) and afterMarshal(Marshaller) on the bound class and calls them around the marshalling of each instance. Inside them I can hide an empty container just long enough for the marshaller to skip it, then put it back. The Marshaller documentation gives beforeMarshal a boolean return, so I follow that signature and return true. The methods can be private, since the runtime reaches them reflectively, and that keeps them out of the public surface.

The new state needs care with field access. Every non-static field is mapped by default, so a plain boolean omitEmptyContainers field would turn into a new element and change the format for everyone. The flag and the two holding fields therefore carry @XmlTransient. They stay out of the mapping, and propOrder needs no change because it only has to list mapped properties. That requires importing XmlTransient, and Marshaller for the callback parameter. The flag is protected, like the other fields. The two holding fields, hiddenParameters and hiddenDatachannels, are private because they are an implementation detail.

beforeMarshal first restores anything still held. It then checks the flag. If parameters is non-null and its getParameter() list is empty, it moves the container into hiddenParameters and nulls the field. It does the same for datachannels with getDatachannel(). afterMarshal just restores. Both lists are probably the usual lazily created JAXB lists and never null, and the exporter's tests already call size() on them, so calling isEmpty() is safe. Restoring before hiding guards against a previous marshal that threw part way through and never reached afterMarshal. Without that, the object would be left with a null field and a held container.

The same failure case is why the getters change. getParameters returns parameters when it is set and otherwise falls back to hiddenParameters. getDatachannels does the same with hiddenDatachannels. JAXB with field access reads the fields directly and never calls these getters, so the marshaller still sees null while Java callers still see the container. The setters clear the matching holding field. Otherwise a container set between an interrupted marshal and the next one would be overwritten by the stale held value on restore. setParameters(null) therefore still means "no parameters", as it does today.

The comments need updating. The field comment currently says the containers appear even when empty, which is only true while the option is off. I reword it to say that, and keep the remark that parameters never holds IDs 79 to 88, because nothing here touches which parameters are exported. The class Javadoc gets a sentence about the option. The new accessors isOmitEmptyContainers and setOmitEmptyContainers get Javadoc in the file's existing style, stating that the option is off by default.

Here is an example. Take a sensor with an empty Parameters container and a Datachannels container holding two channels. Under the present code, and under the new code with the option left off, the output is deviceaddress, then name, then an empty parameters element, then datachannels with two entries. With setOmitEmptyContainers(true), the same sensor marshals to deviceaddress, name and datachannels only. After marshalling, getParameters() returns the same empty container it returned before. A second example: a sensor with one parameter and no channels, with the option on, keeps its parameters element and loses only datachannels.

There are some edge cases. When the option is on but both containers have content, nothing is hidden and the output matches today's. When the option is on and a container is null because a caller never set it, nothing is held, and the element is absent just as it already would be. The required elements deviceaddress and name are never touched. Marshalling one Sensor instance from two threads at once would race on the fields. Concurrent marshalling of a single tree is not something the exporter does, and JAXB gives no guarantee for it anyway, so I accept that.

No caller changes. The exporter keeps calling the four setters with the same arguments. The test's calls to getName, getDeviceaddress, getParameters().getParameter() and getDatachannels().getDatachannel() return the same values as before, because nothing is hidden outside a marshal call and the default is off. ObjectFactory.createSensor still returns a plain new Sensor with the option off.

A test should marshal a sensor with an empty Parameters container twice. With the flag off, it should assert that the parameters element is present. With the flag on, it should assert that the element is absent and that datachannels is still written. After each marshal, it should assert that getParameters() returns the very same container instance. A second case can call beforeMarshal through a real marshal that fails, set new parameters, marshal again, and check that the new container survives. That pins down the setter clearing the held value.

@@ -1,13 +1,16 @@
 package nl.solvotra.wisensys.sensorgraph.xml.export;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * One realtime sensor: its address and friendly name, then its exported parameters and data
- * channels, written in propOrder order.
+ * channels, written in propOrder order. Empty parameters and datachannels elements can be left out
+ * of the XML per sensor; by default they are written.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "sensor", propOrder =
@@ -25,11 +28,21 @@
   // Filled from the sensor's friendly name.
   @XmlElement(required = true)
   protected String name;
-  // Both fields are optional, but the exporter always sets them. They appear even when empty, and
-  // parameters never holds IDs 79 to 88.
+  // Both fields are optional, but the exporter always sets them. Unless omitEmptyContainers is
+  // switched on, they appear even when empty, and parameters never holds IDs 79 to 88.
   protected Parameters parameters;
   protected Datachannels datachannels;
 
+  // Output option only: when true, an empty parameters or datachannels element is left out of the
+  // marshalled XML. The containers themselves stay set on this object.
+  @XmlTransient
+  protected boolean omitEmptyContainers;
+  // Holds the containers that beforeMarshal hid, so afterMarshal can put them back.
+  @XmlTransient
+  private Parameters hiddenParameters;
+  @XmlTransient
+  private Datachannels hiddenDatachannels;
+
   /**
    * Gets the value of the deviceaddress property.
    * 
@@ -82,7 +95,7 @@
    */
   public Parameters getParameters()
   {
-    return parameters;
+    return parameters != null ? parameters : hiddenParameters;
   }
 
   /**
@@ -94,6 +107,7 @@
   public void setParameters(Parameters value)
   {
     this.parameters = value;
+    this.hiddenParameters = null;
   }
 
   /**
@@ -104,7 +118,7 @@
    */
   public Datachannels getDatachannels()
   {
-    return datachannels;
+    return datachannels != null ? datachannels : hiddenDatachannels;
   }
 
   /**
@@ -116,6 +130,71 @@
   public void setDatachannels(Datachannels value)
   {
     this.datachannels = value;
+    this.hiddenDatachannels = null;
+  }
+
+  /**
+   * Tells whether empty parameters and datachannels elements are left out when this sensor is
+   * marshalled.
+   * 
+   * @return true if empty containers are omitted from the XML
+   * 
+   */
+  public boolean isOmitEmptyContainers()
+  {
+    return omitEmptyContainers;
+  }
+
+  /**
+   * Sets whether empty parameters and datachannels elements are left out when this sensor is
+   * marshalled. Off by default, so both elements appear even when empty.
+   * 
+   * @param value true to omit empty containers from the XML
+   * 
+   */
+  public void setOmitEmptyContainers(boolean value)
+  {
+    this.omitEmptyContainers = value;
+  }
+
+  // JAXB class-defined callback: hides empty containers only for the duration of marshalling.
+  private boolean beforeMarshal(Marshaller marshaller)
+  {
+    restoreHiddenContainers();
+    if (omitEmptyContainers)
+    {
+      if (parameters != null && parameters.getParameter().isEmpty())
+      {
+        hiddenParameters = parameters;
+        parameters = null;
+      }
+      if (datachannels != null && datachannels.getDatachannel().isEmpty())
+      {
+        hiddenDatachannels = datachannels;
+        datachannels = null;
+      }
+    }
+    return true;
+  }
+
+  // JAXB class-defined callback: puts back whatever beforeMarshal hid.
+  private void afterMarshal(Marshaller marshaller)
+  {
+    restoreHiddenContainers();
+  }
+
+  private void restoreHiddenContainers()
+  {
+    if (hiddenParameters != null)
+    {
+      parameters = hiddenParameters;
+      hiddenParameters = null;
+    }
+    if (hiddenDatachannels != null)
+    {
+      datachannels = hiddenDatachannels;
+      hiddenDatachannels = null;
+    }
   }
 
 }
